Recommendations reach the home screen only as part of a successful playlist fetch. If the home screen channel is set after that fetch, it stays empty until the playlist is downloaded again, even though the repository already holds the channels. Callers need a way to fill the home screen channel on demand from the channels already held, in memory or in the database cache when caching is enabled, without a new download. Nothing should happen when no home screen channel is set or no channels are held. Channels dropped by clearing the cached playlist must not come back as recommendations.

Today the push to the home screen hangs off the success handling of a fetch. That code reads the home screen channel ID, treats -1 as "none set", and calls applyRecommendations with the list that has just arrived. The ID is examined at that one moment. If it is -1 then, the list goes by without a push, and setting a channel a second later does not make up for it.

The channels themselves are not lost. savedList is overwritten with every successfully fetched list, and with caching enabled the same list is also written to the database. So the material for a late push is there, and what is missing is an entry point that takes the held channels and runs the same check and the same call.

Take a fetch that yields 200 channels while the stored ID is -1. The condition channelId != -1L is false, so nothing is pushed. The user then sets up a home screen channel and the ID becomes 12. Under the present lines nothing happens until another fetch succeeds. With refreshRecommendations, subscribing after the ID has changed finds the 200 channels in savedList, reads 12, and calls applyRecommendations with that list and 12. If the ID is still -1, the same subscription completes and pushes nothing.

The obvious alternative is to tell callers to run the playlist fetch again. That costs a download and a rewrite of the cache just to repeat a step whose input is already at hand, and it fails when the network is down. Watching the preference for changes would be more automatic, but I only know of a getter for the ID, so an explicit call is the smaller step. I move the ID check into pushRecommendations and let both the fetch path and the new call go through it, so the meaning of -1 stays in one place.

After a process restart savedList is empty, although the database may still hold the last list. heldChannels therefore prefers memory and falls back to loadAllChannels. I allow the fallback only when sourcesConfig.isCachingEnabled() is true: with caching off, fetches no longer rewrite the table, so whatever it contains may be left over from an older playlist. In that case the call completes quietly. An empty list is filtered out before the push, so a refresh with no channels does not reach the helper. The fetch path keeps handing over whatever it received, as it does now.

Clearing needs care. clearCachedPlaylist only deletes the rows, which is harmless while the list in memory plays no part in a later push. Once it does, a refresh after a clear would put the removed channels back on the home screen. So clearing has to empty savedList too. I do this after the delete, so if the delete fails, memory and table still agree.

That cannot simply go into the method as it is used now, because addPlaylistToCache calls clearCachedPlaylist as the first half of its delete-then-insert chain. The fetched list is already in savedList by then, and the chain would wipe it on an io thread moments after it was set. I split the bare row delete into deleteStoredChannels and let the cache rewrite use that, while the public method adds the reset. For callers, clearCachedPlaylist still does nothing until it is subscribed to. The one difference is that the list in memory goes as well.

Threads matter more now. savedList is set on whichever thread delivers the fetch result, while the refresh subscribes on schedulerProvider.io() and reads it there. Marking the field @Volatile makes the newest reference visible, and since the reference is swapped as a whole, that is enough. heldChannels copies it to a local before testing it, so a concurrent clear cannot turn a non-empty check into an empty push. The choice of list sits inside Single.defer, so it is made per subscription, and a Completable built early still sees later state.

The method returns a Completable, so a failing database read or helper call reaches the subscriber. When no home screen channel is set and memory is empty, one stored read is wasted; I accept that, because it means the ID is read at the last moment. The test code I know of works through ChannelsContract.PlaylistRepository, so a caller holding only that type cannot reach the new method until the contract offers it. That is a separate step outside this class, and construction in the module is unaffected.

Tests should pin down a late push: fetch with ID -1, set the ID, refresh, and expect exactly one helper call with the fetched list. They should also cover an empty memory with stored channels, with caching on and off, and a refresh after clearCachedPlaylist that pushes nothing. One more should check that savedList survives the cache rewrite after a fetch, since that is what the split protects.

@@ -5,7 +5,8 @@
  * replaceCachedPlaylist keeps the list in memory, rewrites the database cache when caching is
  * enabled, and pushes recommendations when a home screen channel is set. Errors, including any
  * thrown during that success handling, go to resolution.tryResolve. At construction the resolution
- * is handed a Single over the stored channels.
+ * is handed a Single over the stored channels. refreshRecommendations repeats only the push, using
+ * the channels already held, for a home screen channel that is set after the last fetch.
  */
 package com.lorranix.ngtv.data.playlist
 
@@ -39,8 +40,10 @@
 ) : ChannelsContract.PlaylistRepository {
     val customRegionalChannel = 4808
     /**
-     * Overwritten with each successfully fetched list.
-     */
+     * Overwritten with each successfully fetched list and emptied by clearCachedPlaylist. Volatile
+     * because refreshRecommendations reads it on another thread than the one that delivers a fetch.
+     */
+    @Volatile
     private var savedList: List<ChannelItem> = arrayListOf()
 
     init {
@@ -92,6 +95,39 @@
             addPlaylistToCache(list)
         }
 
+        pushRecommendations(list)
+    }
+
+    /**
+     * Pushes recommendations from the channels already held, without fetching the playlist again.
+     * Completes without pushing anything when no home screen channel is set or no channels are held.
+     */
+    fun refreshRecommendations(): Completable {
+        return heldChannels()
+            .filter { it.isNotEmpty() }
+            .doOnSuccess { pushRecommendations(it) }
+            .ignoreElement()
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * The list in memory, or the stored channels when memory is empty, as after a restart.
+     */
+    private fun heldChannels(): Single<List<ChannelItem>> {
+        // defer makes the choice for each subscription, not when the Single is built.
+        return Single.defer {
+            val inMemory = savedList
+            if (inMemory.isEmpty() && sourcesConfig.isCachingEnabled()) {
+                loadAllChannels()
+            } else {
+                // With caching disabled the stored channels may be left over from an older
+                // playlist, so they are not used.
+                Single.just(inMemory)
+            }
+        }
+    }
+
+    private fun pushRecommendations(list: List<ChannelItem>) {
         // -1 stands for no home screen channel
         val channelId = sharedPrefManagerHomescreen.getHomescreenChannelId()
         if (channelId != -1L) {
@@ -107,7 +143,8 @@
         // The insert is chained with andThen, so it starts only after the delete completes and the
         // cache ends up holding only the new list. Nothing waits on this chain, so getPlaylist can
         // emit before the database write finishes.
-        clearCachedPlaylist()
+        // Only the rows are deleted here: savedList already holds the new list and must stay.
+        deleteStoredChannels()
             .subscribeOn(schedulerProvider.io())
             .andThen(Completable.fromAction { insertChannelsToDb(channels) })
             .subscribe()
@@ -123,9 +160,17 @@
         return appDatabase.channelDao().all.firstOrError()
     }
 
+    /**
+     * Drops the stored channels and then the list in memory, so that refreshRecommendations cannot
+     * bring cleared channels back. Calling this method without subscribing removes nothing.
+     */
     override fun clearCachedPlaylist(): Completable {
-        // fromAction defers the delete until subscription; calling this method alone removes
-        // nothing.
+        return deleteStoredChannels()
+            .andThen(Completable.fromAction { savedList = arrayListOf() })
+    }
+
+    private fun deleteStoredChannels(): Completable {
+        // fromAction defers the delete until subscription.
         return Completable.fromAction {
             appDatabase.channelDao().deleteAll()
         }
